A comment row whose comment has neither text nor a file still shows an empty body line between the author's name and the time, leaving a blank gap in the list. Collapse the body view whenever it would have nothing to display, and show it again for comments that have content.

Today, whenever bit 0x1 or 0x2 is dirty, `executeBindings` writes three texts. The body in `mboundView2` is the comment text, or the file when `TextUtils.isEmpty` finds the text null or "". If both are empty, the view gets "" or null, but nothing touches its visibility. It keeps its place in the row, and its margins or padding probably show as a blank strip. A null comment has the same result, because all three views get null text.

The obvious fix is to decide visibility in the same pass that picks the text, based on the exact value being displayed. I hold the chosen body in a local `CharSequence` and pass that local to `TextViewBindingAdapter.setText`. I then set `View.GONE` when `TextUtils.isEmpty(body)` and `View.VISIBLE` otherwise. Using `CharSequence` for the local avoids depending on the declared return types of `getComment` and `getFile`. It also matches what `TextUtils.isEmpty` already accepts. Testing the final value rather than the two fields separately keeps the rule in one place. It cannot disagree with what the view actually shows. I also considered leaving visibility to the layout XML, but the choice depends on the comment, so the binding is the right place. `View` is already imported, so no new import is needed.

These rows are recycled. The visibility therefore has to be written in both directions on every pass, not only set to GONE. Otherwise a row that once showed an empty comment would stay collapsed after being rebound to one with text. Because the visibility is set inside the same `(dirtyFlags & 0x3L) != 0` block as the text, both `setComment` and `invalidateAll` refresh it. The name and time views do not change. The class header comment needs a sentence about the new behaviour. A test should bind an empty comment, then a comment with text, to the same binding, and check that the body goes from GONE to VISIBLE.

For example, text "" with file "photo.jpg" gives "photo.jpg" in both versions, and the view stays VISIBLE. With text "" and file "", the body currently shows "" but still takes up space. With the new rule it shows "" and is GONE. A null comment now also collapses the body instead of leaving an empty line.

@@ -2,7 +2,9 @@
  * Concrete binding that shows one Comment in three TextViews, found by tag in slots 1 to 3 of a
  * four-slot map, with the root in slot 0. setComment marks bit 0x1 and invalidateAll marks bit
  * 0x2. executeBindings clears both under the lock, then, when either was set, writes the full
- * name, the comment body and the creation time.
+ * name, the comment body and the creation time. The body view is collapsed (GONE) whenever the
+ * text it would show is null or empty, and made visible again otherwise, so recycled rows never
+ * keep a stale visibility.
  */
 package com.ralrimex.imshelper.databinding;
 
@@ -86,7 +88,12 @@
             // TextUtils.isEmpty treats both null and "" as empty, so a comment with no text shows
             // its file instead. For example, text "" with file "photo.jpg" displays "photo.jpg",
             // while text "Done" displays "Done" whatever the file.
-            TextViewBindingAdapter.setText(mboundView2, comment != null ? (TextUtils.isEmpty(comment.getComment()) ? comment.getFile() : comment.getComment()) : null);
+            CharSequence body = comment != null ? (TextUtils.isEmpty(comment.getComment()) ? comment.getFile() : comment.getComment()) : null;
+            TextViewBindingAdapter.setText(mboundView2, body);
+            // A comment with neither text nor file (or no comment at all) would leave an empty line
+            // between the name and the time, so the body view is collapsed instead. Visibility is
+            // set both ways on every pass because rows are rebound to other comments.
+            mboundView2.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(mboundView3, comment != null ? comment.getCreatedAt() : null);
         }
     }
